The deposit overlay opens without its checkbox being set from the saved deposit-page flag, so the box can disagree with the stored choice until the user toggles it. Whenever the overlay opens, the checkbox should reflect the saved flag, and toggling should work as it does today.

The saved flag and the checkbox meet in only one place today, `showProgress`. It flips the flag and then tells the view which way to draw the box: a flag that becomes false gives `view.showErrorDialog()`, which checks it, and a flag that becomes true gives `view.showFailure()`, which clears it. The two places that open the overlay, `onConfirm` and the middle branch of `start`, only call `view.setOverlayVisible(true)`. The box therefore keeps whatever state the view last had, which need not match the preference.

The rule from flag to box already exists inside the toggle, so I want it in one helper that both the toggle and the opening of the overlay use. Copying the two view calls into `onConfirm` and `start` would leave three versions to keep in step. The helper takes the flag as a parameter, so the toggle passes the value it has just stored and does not read it back. I make the overlay visible first and set the box second, since the toggle probably also runs while the overlay is up, and a view that builds its overlay on demand then has a checkbox to update.

Take a saved flag of false in `start` with terms accepted. Now the overlay opens and the box is left alone; afterwards it opens and `showErrorDialog` checks the box. Take a saved flag of true in `onConfirm`: now the overlay is simply shown again, and afterwards `showFailure` also clears the box. A toggle from true still stores false and checks the box, and one from false still stores true and clears it.

Opening the overlay must never write the preference. It still has to be checked that the view reports user taps and not every change of the box, because otherwise setting it here could call the toggle. Tests should pin down the view call for each flag value in `onConfirm`, the checked box in `start`, that neither path stores the flag, and that two toggles return it to its first value.

@@ -86,12 +86,23 @@
         // Flips the persisted flag on each call. True becomes false and the view's checkbox is
         // checked; false becomes true and the checkbox is cleared, so after two calls the flag is
         // back where it started.
-        if (AppPreferences.isDepositPageVisited()) {
-            AppPreferences.setDepositPageVisited(false);
+        final boolean visited = !AppPreferences.isDepositPageVisited();
+        AppPreferences.setDepositPageVisited(visited);
+        syncOverlayCheckbox(visited);
+    }
+
+    private void showOverlay() {
+        // Only reads the persisted flag, so opening the overlay never changes the saved choice.
+        view.setOverlayVisible(true);
+        syncOverlayCheckbox(AppPreferences.isDepositPageVisited());
+    }
+
+    private void syncOverlayCheckbox(boolean visited) {
+        // The checkbox is the inverse of the flag: cleared when true, checked when false.
+        if (visited) {
+            view.showFailure();
+        } else {
             view.showErrorDialog();
-        } else {
-            AppPreferences.setDepositPageVisited(true);
-            view.showFailure();
         }
     }
 
@@ -151,7 +162,7 @@
                 .navigate();
 
         notifyDone();
-        view.setOverlayVisible(true);
+        showOverlay();
     }
 
     public final void requestDestination(@NonNull Runnable onDone,
@@ -236,7 +247,7 @@
         if (!this.depositFlowData.isDepositTsAndCsAccepted()) {
             showSetupScreen();
         } else if (!AppPreferences.isDepositPageVisited()) {
-            view.setOverlayVisible(true);
+            showOverlay();
         } else {
             openDepositFlow(this.depositFlowData.getDepositFlowModel());
         }
